The browse screen always lays out its tabs in one built-in order, with recommendations at the very end. Another part of the app that wants to send the user straight to recommendations, free books, club books or the full catalog can only open the generic screen and leave the user to find the tab. Let whoever opens the browse screen ask for one of those four tabs to come first. The other tabs should keep their relative order. If the account does not get the requested tab, or nothing is requested, the screen should look exactly as it does today.

Today loadTitles builds the list of tab and route pairs and returns it exactly as it was filled. Its own comment says that tabs appear in the order they are added, and the comment above the recommendations check says that recommendations is always the last tab. Nothing in the order comes from whoever opens the screen. The header comment says the same: the injected account, feature, flavor and preference helpers decide which tabs appear and in what order.

That is reasonable for the main entry point, but it is awkward for any shortcut elsewhere in the app that promises one particular tab. Such a shortcut can open the screen, yet the user probably lands on the first tab and has to look for the promised one. The need is an option for the opener, and it must leave the account and feature checks in charge of which tabs exist at all.

I want the option to travel in the fragment's arguments. A constructor parameter would not work well, because Android recreates fragments through their no-argument constructor after a configuration change or process death, and the request would be lost. Arguments are restored with the fragment, so a recreated screen arrives at the same order. They are also set before the fragment is attached. Since loadTitles already reads the injected featureCheck, it probably runs after injection, and by then the arguments are in place.

For the opener's side I add a nested enum, Section, and a companion function, argumentsFor, which returns a Bundle. Returning a Bundle and not a finished fragment keeps it usable whether the host creates BrowseFragment itself or hands the arguments to a navigation call. The key stays private, so a host cannot misspell it. The Section is stored by its name as a string, which keeps the Bundle simple and needs no serialization support.

I considered letting the host pass a NavigationTab directly, but that type would then have to be something a Bundle can carry, and I would have to check that. A small enum that maps each choice to its tab avoids the question. It has four values: FULL_CATALOG, CLUB_BOOKS, FREE_BOOKS and RECOMMENDATIONS. There is no value for Genres, because a tab that already leads whenever it appears gains nothing from being requested.

The other obvious route is to keep the order and select a different page on opening. That depends on how the base tabs fragment manages its pager, and it would spread the feature into a second class. The order of the list is this class's own responsibility, so moving one pair to the front solves the problem here. The visible consequence is that the requested tab really stands first in the tab row, which is what the task asks for.

The move happens once, after all the conditions have run. Doing it inside each branch would repeat the logic and make it easy to miss a case. A private helper, moveLeadingTabFirst, finds the index of the requested tab, and if that index is greater than zero it removes the pair and inserts it at position 0. An index of -1 means that the account does not get the tab, and an index of 0 means that it already leads, so in both cases the list is untouched. Because the whole pair moves, the route always stays attached to its tab.

Take an account that reaches the else branch, with shouldShowRecommendations() returning true. Under the present lines the result is Genres, then Recommendations, whatever the opener wanted. Under the new lines, opening with the arguments for Section.RECOMMENDATIONS finds that tab at index 1 and returns Recommendations, then Genres. With no arguments, leadingSection is null, the helper returns immediately, and the result is again Genres, then Recommendations. If shouldShowRecommendations() is false, the request finds index -1 and Genres remains the only tab, so the option never reveals a tab that the checks have withheld.

The Bundle may also hold a string that matches no Section, for example if a host builds it by hand. The leadingSection property compares names and yields null in that case, where valueOf would throw, so the screen falls back to the usual order. Existing openers that pass no arguments, or arguments with other keys, see no difference as long as nobody already uses the key leading_section; that is worth a quick search. Injection through injectBrowseFragment and injectPreferencesManager is unaffected, since no injected field changes.

Three comments become inaccurate and need to change with the code: the header, the description of loadTitles, and the remark that recommendations is always last. A test should pin down the order with no request, the Genres and Recommendations swap, a request for a tab the account lacks, and an unknown section name. It should also check a list of three tabs with the last one requested, so that the relative order of the other two is covered, and confirm that each moved tab keeps its own route.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of tabs for the browse screen, pairing each tab with the route shown under it,
  * for the base tabs fragment. The injected account, feature, flavor and preference helpers decide
- * which tabs appear and in what order. onResume sets the toolbar title each time the fragment
- * resumes.
+ * which tabs appear and their usual order. The host can ask, through the fragment arguments, for
+ * one of those tabs to come first. onResume sets the toolbar title each time the fragment resumes.
  */
 package com.lanvedex.androidapp.features.browse
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.lanvedex.androidapp.core.tabs.TabbedFragment
 import com.lanvedex.androidapp.app.R
@@ -45,6 +46,16 @@
      */
     @Inject
     lateinit var preferencesManager : PreferencesManager
+
+    /**
+     * The section the host asked to see first, or null when the usual order applies. A name that
+     * matches no section counts as no request.
+     */
+    private val leadingSection: Section?
+        get() = arguments?.getString(ARG_LEADING_SECTION)?.let { requested ->
+            Section.values().firstOrNull { it.name == requested }
+        }
+
     /**
      * Set the toolbar title to the browse screen title
      */
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Tabs appear in the order they are added. Enterprise accounts get exactly two tabs. Other
-     * accounts get the first matching when branch, then an optional recommendations tab.
+     * Tabs are added in their usual order. Enterprise accounts get exactly two tabs. Other
+     * accounts get the first matching when branch, then an optional recommendations tab. If the
+     * host asked for a leading section and its tab is present, that tab is then moved to the front.
      */
     override fun loadTitles(): java.util.ArrayList<Pair<NavigationTab, NavigationRoute>> {
         val titles = arrayListOf<Pair<NavigationTab, NavigationRoute>>()
@@ -84,12 +96,48 @@
                 else -> { titles.add(NavigationTab.Genres to NavigationRoute.Genres(model = GenresUIModel(BrowseType.STANDARD, "-1", "", null)) )}
             }
 
-            // This covers every non-enterprise branch, so recommendations is always the last tab.
+            // This covers every non-enterprise branch, so recommendations is the last tab in the
+            // usual order.
             if (featureCheck.shouldShowRecommendations()) {
                 titles.add(NavigationTab.Recommendations to NavigationRoute.Recommendations)
             }
         }
 
+        moveLeadingTabFirst(titles)
         return titles
     }
+
+    /**
+     * Move the requested tab to the front together with its route. The other tabs keep their
+     * relative order. Nothing changes if no tab was requested or the account does not get it.
+     */
+    private fun moveLeadingTabFirst(titles: java.util.ArrayList<Pair<NavigationTab, NavigationRoute>>) {
+        val leadingTab = leadingSection?.tab ?: return
+        val index = titles.indexOfFirst { it.first == leadingTab }
+        if (index > 0) {
+            titles.add(0, titles.removeAt(index))
+        }
+    }
+
+    /**
+     * The tabs a host can ask to see first. Tabs that already lead the usual order whenever they
+     * appear are not listed.
+     */
+    enum class Section(val tab: NavigationTab) {
+        FULL_CATALOG(NavigationTab.FullCatalog),
+        CLUB_BOOKS(NavigationTab.ClubBooks),
+        FREE_BOOKS(NavigationTab.FreeBooks),
+        RECOMMENDATIONS(NavigationTab.Recommendations)
+    }
+
+    companion object {
+        private const val ARG_LEADING_SECTION = "leading_section"
+
+        /**
+         * Build the fragment arguments that open the browse screen with the given section first
+         */
+        fun argumentsFor(leadingSection: Section): Bundle = Bundle().apply {
+            putString(ARG_LEADING_SECTION, leadingSection.name)
+        }
+    }
 }
